The per-package launch statistics can be silently corrupted. A launch time of zero or below gets through the 20000 cutoff and is counted. That breaks the zero that means "no minimum/maximum yet" and pulls the running sum down. Nothing stops a range index outside the ten counters from bumping the minimum, maximum or sum columns, or from throwing. The same goes for a stored array with too few rows. These statistics are persisted and snapshotted weekly, so bad values stick. Only launches that can be represented correctly should be counted, and each update should touch a row consistently or not at all.

recordLaunch does two things with each entry event. First it may report a slow launch. Then, when DeviceProfile.entryCountStatsEnabled is set, it folds the launch into a Long[][] kept per package in the gatherer's entry-count map. Each row stands for one launch type, indexed by the ordinal of COLD, WARM or HOT. A row has ten range counters followed by minimum, maximum and sum. The only guard on the launch time before either step is `event.getLaunchTime() >= 20000L`. Anything smaller passes, including zero and negative values.

That matters because of how the minimum and maximum are kept. A stored 0 means "not set yet". Take a COLD launch of 0 followed by one of 800 for a fresh package. The first bumps the counter for range index getRangeIndex(0). It leaves minimum, maximum and sum at 0, so there is still no trace of the 0 in the minimum. The second sees minimum == 0, treats it as unset and writes 800. The row then claims two launches with a minimum of 800, although one of them took 0. A negative value is worse. With -5 and then 500, the minimum becomes -5 and stays there, because -5 > 500 is false. The maximum ends up 500 and the sum becomes 495. The mean derived from sum over counters is then simply wrong. Neither case can ever be reported, because the report needs more than 3000. Counting them is the only effect they have today, and it is a harmful one.

The second weakness is the range index. The comment next to it says the index has to fall in 0 to 9 so that it hits a counter and not the statistics columns. Nothing in recordLaunch enforces that. It trusts SluggishDataGatherer.getRangeIndex. That method probably maps every value below 20000 into the ten LaunchTimeRange buckets, but this still has to be checked, and the contract lives far from this code. Suppose it ever returned 10. `trans[blkType][idx] + 1L` would add one to the minimum column, turning 800 into 801, and the minimum comparison would then run against the corrupted value. Indices 11 and 12 would do the same to the maximum and the sum. Anything outside 0 to 12 throws out of onEventOccurred, after the report has been sent and possibly after a fresh array has been put into the map. The same goes for blkType. The arrays in the map can come back from storage, so a row array shorter than three would make `trans[blkType]` throw for HOT.

I want to fix this at the point where the launch is accepted or rejected, not patch the min/max logic. One option is to change the sentinel, for example by seeding the minimum with Long.MAX_VALUE. That would change what gets serialized and restored, and existing stored rows rely on zero meaning unset. So it is out. The cleaner rule is that a launch time must be at least 1 to be represented at all. I extend the existing cutoff to `launchTime <= 0L || launchTime >= 20000L` and read the launch time once into a local. Because the report already requires more than 3000, pulling the lower bound up to the top changes nothing about reporting. It only keeps such launches out of the statistics, and the comment above the cutoff and the file header say so.

For the index, I considered clamping out-of-range values into the last counter. That would keep every launch counted but file it under the wrong range, which is just a quieter form of corruption. Skipping the counter but still updating minimum, maximum and sum is also wrong. The comment on the sum says the mean is the sum divided by the total of the ten counters, and that stops holding the moment a launch adds to the sum without a counter. So the check comes before any write to the row. If `idx < 0 || idx >= minIdx`, the row stays untouched. Using minIdx, which is the row length minus 3, instead of a literal 10 bounds the index against the row actually in hand. That includes rows restored from storage. The blkType check against trans.length works the same way and also returns before touching anything. Returning is safe there, because this block is the last thing in the method.

The third piece is the new-package array. Today it is a literal of three rows of thirteen 0L, and its width is only tied to the ten range counters by a comment. I replace it with a small static builder driven by RANGE_COUNT, STAT_COLUMNS and ROW_COUNT. It fills each cell with 0L, so there are no null Longs to unbox. The shape and contents stay exactly the same, three rows of 13 zeros, so the stored format is unchanged. The constants spell out the layout that the bound check depends on. I avoid bringing in java.util.Arrays and fill with plain loops to keep the imports as they are.

One side effect a caller could notice is that a package whose only launches took zero or less no longer gets an entry in the entry-count map. Before, the first such launch created a zeroed array and stored it. Now the event returns before the map is touched. Launches between 1 and 19999 with a valid index behave exactly as before. They get the same counter, the same minimum and maximum updates and the same sum. Reporting of non-HOT launches above 3000 is unchanged, including unrecognized transition codes.

Back to the examples under the new lines. For 0 then 800 on COLD, the 0 returns at the cutoff. The 800 creates the array and sets minimum 800, maximum 800, sum 800, with one counter at 1. For -5 then 500, the -5 is dropped and the row ends with minimum, maximum and sum all 500 over one launch. If getRangeIndex ever returned 10, the row would stay exactly as it was instead of its minimum creeping up by one.

A test should pin down a few things. Zero and negative launch times leave the map without the package. A 1 ms launch is counted with minimum and maximum 1. A 19999 ms launch is still counted, and 20000 is not. An index outside the counters leaves every cell of the row unchanged without throwing. A restored array with only two rows ignores HOT launches instead of failing. A fresh package still gets three rows of 13 zeros before the first update.

@@ -1,7 +1,9 @@
 /*
  * Turns each entry event into slow-launch reports and per-package launch-time statistics.
  * onEventOccurred casts the event to EntryEvent and passes it to recordLaunch. Events with no
- * package name, or with a launch time of 20000 or more, are dropped before either step. The
+ * package name, or with a launch time of zero or below or of 20000 or more, are dropped before
+ * either step. A launch is counted only when its range index lands on one of the range counters
+ * of its row, so the minimum, maximum and sum columns are never bumped as counters. The
  * statistics live in the gatherer's shared entry-count map, which StatsDbHelper serializes and
  * restores and the weekly cleanup snapshots.
  */
@@ -19,6 +21,12 @@
 extends EntryGeneratorBase {
     final SluggishDataGatherer gatherer;
 
+    // Each launch-type row holds one counter per LaunchTimeRange constant, then minimum, maximum
+    // and sum. There is one row per COLD, WARM and HOT ordinal.
+    private static final int RANGE_COUNT = 10;
+    private static final int STAT_COLUMNS = 3;
+    private static final int ROW_COUNT = 3;
+
     LaunchStatsListener(SluggishDataGatherer input) {
         this.gatherer = input;
     }
@@ -27,9 +35,12 @@
         if (event.getPackageName() == null) {
             return;
         }
-        // This cutoff comes before both the report and the counting, so such launches appear in
-        // neither.
-        if (event.getLaunchTime() >= 20000L) {
+        long launchTime = event.getLaunchTime();
+        // These cutoffs come before both the report and the counting, so such launches appear in
+        // neither. A launch time of zero or below could never pass the report threshold, and
+        // counting it would clash with the zero that marks an unset minimum or maximum and would
+        // pull the sum down.
+        if (launchTime <= 0L || launchTime >= 20000L) {
             return;
         }
         // Any transition type other than hot's code 9 is reported, unrecognized codes included,
@@ -48,22 +59,30 @@
                 trans = (Long[][]) SluggishDataGatherer.getEntryCounts(this.gatherer).get(event.getPackageName());
             } else {
                 // A new package gets three rows of 13 zeros, one row per COLD, WARM and HOT
-                // ordinal (0 to 2). Each row has ten range counters, matching the ten
-                // LaunchTimeRange constants, followed by minimum, maximum and sum. The array is
-                // stored in the map and then changed in place.
-                trans = new Long[][]{{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L}, {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L}, {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L}};
+                // ordinal (0 to 2). Each row has RANGE_COUNT range counters, matching the ten
+                // LaunchTimeRange constants, followed by the STAT_COLUMNS minimum, maximum and
+                // sum. The array is stored in the map and then changed in place.
+                trans = LaunchStatsListener.newStats();
                 SluggishDataGatherer.getEntryCounts(this.gatherer).put(event.getPackageName(), trans);
             }
             SluggishDataGatherer$TransitionLaunchType tlt = SluggishDataGatherer.getTransitionType(this.gatherer, event.getTransitionType());
             // UNKNOWN is skipped because its ordinal 3 has no row in the array.
             if (tlt != SluggishDataGatherer$TransitionLaunchType.UNKNOWN) {
                 int blkType = tlt.ordinal();
-                // The index has to fall in 0 to 9 so that it hits a range counter and not the
-                // minimum, maximum or sum columns.
-                int idx = SluggishDataGatherer.getRangeIndex(this.gatherer, event.getLaunchTime());
+                // A stored array with too few rows has nowhere to put this launch type.
+                if (blkType >= trans.length) {
+                    return;
+                }
+                int idx = SluggishDataGatherer.getRangeIndex(this.gatherer, launchTime);
                 int minIdx = trans[blkType].length - 3;
                 int maxIdx = trans[blkType].length - 2;
                 int sumIdx = trans[blkType].length - 1;
+                // The index has to fall in 0 to minIdx - 1 so that it hits a range counter and not
+                // the minimum, maximum or sum columns. An index outside that span leaves the whole
+                // row untouched, so the counters and the sum keep describing the same launches.
+                if (idx < 0 || idx >= minIdx) {
+                    return;
+                }
                 trans[blkType][idx] = trans[blkType][idx] + 1L;
                 // Zero means no minimum yet. For example, a stored 0 and a launch of 800 set the
                 // minimum to 800, and a later launch of 600 lowers it to 600.
@@ -85,6 +104,18 @@
         }
     }
 
+    // Builds the zeroed statistics for a new package: ROW_COUNT rows of RANGE_COUNT counters
+    // followed by the STAT_COLUMNS minimum, maximum and sum.
+    private static Long[][] newStats() {
+        Long[][] stats = new Long[ROW_COUNT][RANGE_COUNT + STAT_COLUMNS];
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            for (int col = 0; col < RANGE_COUNT + STAT_COLUMNS; ++col) {
+                stats[row][col] = 0L;
+            }
+        }
+        return stats;
+    }
+
     @Override
     public void onEventOccurred(Event evt) {
         this.recordLaunch((EntryEvent) evt);
